A tile can only be positioned before it is shown. setX and setY update the rectangle that overlaps and the edge getters use, but once showRaindrop has put the ImageView on screen, the view stays where it was first placed. The drawn cloud and the tracked rectangle then disagree. That blocks the obvious next step for a raindrop game, which is letting tiles fall. I want tiles that can be moved at any time, including a step at a time, with the on-screen view following. The game also needs a way to tell when a tile has dropped past a given line.

Today a Raindrop keeps its position in the X and Y fields. The view gets its position in only one place. Inside showRaindrop, on the first call, after createRaindropImageView, the code calls new_raindrop.setX(this.getX1()) and new_raindrop.setY(this.getY1()). The public setX and setY just assign the fields. Before the view exists, that is fine: the later first call to showRaindrop copies the values across. After the view exists, nothing copies them any more.

The result is a silent split between what the player sees and what the class reasons about. overlaps, getX1, getX2, getY1 and getY2 all read the fields. The ImageView keeps whatever it was given the first time. Take a tile shown at X 40. If setX(100) is called afterwards, getX1 returns 100 and getX2 returns 100 plus the width. The cloud is still drawn at 40, and overlap checks against other tiles run against a box that is not where the cloud appears.

In the rest of the program, the code that lays tiles out builds each Raindrop at (0, 0). It moves it with setX and setY, tests it against the existing tiles with overlaps, and only then calls showRaindrop. That order never hits the gap, so nothing is broken for it today. But nothing can move a tile after it appears, and a falling raindrop needs exactly that.

I want one place that copies X and Y onto the view, and everything that changes the position should go through it. I will add a private helper that does nothing while new_raindrop is null and otherwise sets the view's X and Y from getX1 and getY1. setX and setY call it after assigning their field. showRaindrop calls it instead of its own two setter lines, so the first placement and every later move use the same code.

The null check in the helper is what keeps the present callers unaffected. When the layout code calls setX and setY before showRaindrop, new_raindrop is still null. The helper does nothing and the behaviour is identical to today. The view is then created and positioned from the fields on the first showRaindrop, exactly as now.

An alternative the code suggests would be to leave setX and setY alone and add a separate method that pushes the position to the view on demand. I reject that because it keeps the trap: any caller who uses the existing setters after showing would still get the mismatch. Another option is to make showRaindrop reposition on every call, not just the first. That does not help either, because showRaindrop also calls addView on every call. A tile already in the layout cannot be shown a second time just to move it.

For falling I also want a relative move, so a game loop does not have to read getX1 and getY1 and write them back. moveBy(dx, dy) adds to both fields and then syncs once. For example, a tile at (40, 10) moved by (0, 15) ends at (40, 25), and if it has been shown its view is set to 40 and 25. A tile that has not been shown yet just has its fields updated, which is consistent with setX and setY.

The game also needs to know when a falling tile has left the play area. That question is about this tile's own rectangle, so it belongs here. isBelow(limitY) returns true when getY1 is at or past the limit, meaning the top edge, and therefore the whole tile, is at or below that line. A tile whose Y1 is 300 checked against 300 gives true, and one at 299 gives false. Using the top edge rather than the bottom means a tile counts as gone only when none of it is still above the line. A game can pass the layout's height to catch tiles that have fully dropped out.

The comments need to follow. The class comment says the constructor only stores geometry and the view is built lazily. That stays true, but it should now say that position changes reach the view once it exists. The field comment on X and Y should say the view is kept at (X, Y). The showRaindrop comment currently says the view is "created and positioned only on the first call". The view is still created only on the first call, but later moves now also position it, so that comment would become false and has to change.

destroy deserves a note too. After it runs, the view has been removed from the layout, but new_raindrop still refers to it. A later setX or moveBy would therefore update a detached view. That is harmless and needs no special handling, but the comment should say that moving a destroyed tile has no visible effect, so nobody expects it to reappear. The bitmap is recycled there as before, and nothing in the new code touches the bitmap.

Edge cases beyond the null view are few. Negative dx and dy are allowed and simply move the tile left or up. overlaps keeps its exact comparisons because it still reads the same getters. Since the fields and the view now always agree after a move, its answers describe what is on screen. ImageView.setX and setY take floats, and passing the int getters widens them as the current code already does.

A test should check that setX and setY before showRaindrop leave the view at the values given when it is first shown. It should check that setX(100) after showRaindrop on a tile at 40 leaves both getX1 and the view's X at 100. moveBy(0, 15) on a shown tile at (40, 10) should give getY1 25 and the view's Y 25. isBelow should return true exactly when Y1 is greater than or equal to the limit, including the equal case.

@@ -4,7 +4,9 @@
  * activity. The ImageView is built lazily by showRaindrop, which decodes and scales the cloud
  * bitmap, writes the text, and adds the view at (X, Y). clicked and attachListener use that view,
  * so they need showRaindrop first. overlaps compares bounding boxes, and destroy removes the view
- * and recycles its bitmap.
+ * and recycles its bitmap. Once the view exists, setX, setY and moveBy move it along with the
+ * tracked rectangle, so a tile can be repositioned or made to fall after it is shown; isBelow
+ * reports when the tile has dropped past a given line.
  */
 package evritor.brainzard_braintraining.ProblemSolvingGames;
 
@@ -35,7 +37,7 @@
 
     /**
      * X and Y are the top-left corner in layout pixels, and width and height give the extent used
-     * by the edge getters.
+     * by the edge getters. After showRaindrop the ImageView is kept at (X, Y) whenever they change.
      */
     private int X;
     private int Y;
@@ -77,12 +79,21 @@
         return this.height;
     }
 
+    /**
+     * Moves the left edge. If the view has been created it is moved too, so the drawn tile and
+     * the rectangle used by overlaps never disagree.
+     */
     public void setX(int X) {
         this.X = X;
-    }
-
+        syncViewPosition();
+    }
+
+    /**
+     * Moves the top edge, and the view with it once it has been created.
+     */
     public void setY(int Y) {
         this.Y = Y;
+        syncViewPosition();
     }
 
     public int getX1() {
@@ -102,6 +113,34 @@
 
     public int getY2() {
         return this.Y + this.height;
+    }
+
+    /**
+     * Shifts the tile by dx and dy pixels, for example to let it fall a step at a time. A tile at
+     * (40, 10) moved by (0, 15) ends up at (40, 25), and its view follows if it is shown.
+     */
+    public void moveBy(int dx, int dy) {
+        this.X += dx;
+        this.Y += dy;
+        syncViewPosition();
+    }
+
+    /**
+     * True once the top edge has reached or passed limitY, meaning the whole tile is at or below
+     * that line; for example a tile with Y1 300 and limit 300 returns true, and Y1 299 returns false.
+     */
+    public boolean isBelow(int limitY) {
+        return this.getY1() >= limitY;
+    }
+
+    /**
+     * Copies X and Y onto the ImageView. Does nothing before showRaindrop has created it.
+     */
+    private void syncViewPosition() {
+        if (new_raindrop != null) {
+            new_raindrop.setX(this.getX1());
+            new_raindrop.setY(this.getY1());
+        }
     }
 
     /**
@@ -136,15 +175,14 @@
     }
 
     /**
-     * The view is created and positioned only on the first call, while every call adds it to the
-     * layout with the tile's width and height.
+     * The view is created only on the first call and placed at the current (X, Y); later moves
+     * keep it there. Every call adds it to the layout with the tile's width and height.
      */
     public void showRaindrop() {
         Log.d(TAG, "new_raindrop: " + new_raindrop);
         if (new_raindrop == null) {
             createRaindropImageView();
-            new_raindrop.setX(this.getX1());
-            new_raindrop.setY(this.getY1());
+            syncViewPosition();
         }
         this.relativeLayout.addView(new_raindrop, this.getWidth(), this.getHeight());
     }
@@ -180,7 +218,7 @@
 
     /**
      * Removes the view from the layout and recycles its bitmap, so the tile cannot be drawn again
-     * after this.
+     * after this. Moving a destroyed tile only updates its detached view and has no visible effect.
      */
     public void destroy() {
         this.relativeLayout.removeView(this.new_raindrop);
